The packing note delegate can tell which exchange cart a note is packed in, but not the reverse: there is no direct way to ask which packing notes are in a given cart. Anyone about to empty or reassign a cart needs that answer. Provide a lookup by exchange cart that gives the IDs of all its packing notes in ascending order, and nothing when there are none. Existing lookups must keep their results.

The lookups here start from a packing note. getExchangeCartIdFromPackingNoteExchangeCart selects EXCHANGECART_ID for one PACKINGNOTE_ID, and the helper behind it, selectID, is built for a single answer: it takes the first row if there is one, returns its first column, and otherwise falls through to -1. The reverse question has a different shape, because several rows can carry the same EXCHANGECART_ID. If I pushed a reverse statement through selectID, a cart 5 holding notes 11 and 14 would come back as just one of them, with no sign that another exists.

So the helper has to be able to return every row. I could write the new lookup with its own connection, statement and result set, but that would copy the binding loop, the exception handling and the closing that selectID already has. Instead I let that body become selectIDs, which collects the first column of each row into an ArrayList, and keep selectID as a thin layer over it that returns the first element, or -1 for an empty list. A caller could probably also build a SelectionCriteria and load whole objects, but that is a roundabout way to get a few IDs.

The existing single-row lookups should not notice. The statement for a note's cart filters on PACKINGNOTE_ID, which identifies one row, so reading to the end of the result costs at most one more call to next. For note 11 in cart 5 it gives 5 before and after; for an unknown note 99 it gives -1 before and after. A row whose EXCHANGECART_ID is NULL still yields 0, since getLong still does the reading and the list simply holds that 0.

The new lookup, getPackingNoteIdsForExchangeCart, orders by PACKINGNOTE_ID so that the result does not depend on how the database happens to return rows. For cart 5 it gives 11 and 14; for a cart 9 with no notes it gives an empty list rather than a list containing -1. Rows without a cart never match the equality, so they cannot show up under any cart ID. One case deserves a comment: if ExceptionHandlerServer.handle returns instead of throwing, the list holds whatever was read before the failure, so it can be incomplete. The comment at the top, which speaks of two lookups going through selectID, also needs to cover the third.

A test should pin down a cart with two notes inserted in descending order, to prove the ordering, a second cart whose note must not leak into the first, and an empty cart. It should also check the note-to-cart lookup for a known note, an unknown note and a note with a NULL cart. Code that reaches this delegate through an interface will need the method declared there before it can call it; that is a separate step, so I leave off any override annotation.

@@ -3,7 +3,8 @@
  * ID. The constructor fills the inherited CREATE, LOAD, STORE and REMOVE statements, and the
  * binders and reader follow the column order of COLUMNS. create and store share bindValues, which
  * stamps the system user and current time; loadInfo and getCollection share read. The two lookups
- * go through selectID, which yields -1 when no row matches.
+ * by packing note go through selectID, which yields -1 when no row matches; the lookup by exchange
+ * cart goes through selectIDs, which yields an empty list then.
  */
 package obvatia.dal.delivery;
 
@@ -140,6 +141,13 @@
 
 	// the first column of the first row that the statement selects, or -1 when it selects no row
 	private long selectID(String sql, long... ids) throws ServerArchipelException {
+		ArrayList<Long> selected = selectIDs(sql, ids);
+		return selected.isEmpty() ? -1 : selected.get(0);
+	}
+
+	// the first column of every row that the statement selects, in row order; empty when it selects no row
+	private ArrayList<Long> selectIDs(String sql, long... ids) throws ServerArchipelException {
+		ArrayList<Long> selected = new ArrayList<Long>();
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -150,16 +158,16 @@
 				stmt.setLong(i + 1, ids[i]);
 			}
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return rs.getLong(1);
+			while (rs.next()) {
+				selected.add(rs.getLong(1));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Also reached when the handler returns after an SQLException.
-		return -1;
+		// If the handler returns after an SQLException, these are the rows read so far.
+		return selected;
 	}
 
 	/**
@@ -180,4 +188,12 @@
 		// 0.
 		return selectID("select EXCHANGECART_ID from PACKINGNOTEEXCHANGECART where PACKINGNOTE_ID = ?", packingNoteID);
 	}
+
+	/**
+	 * The IDs of all packing notes that are packed in the exchange cart, in ascending order, or an empty list when
+	 * there are none.
+	 */
+	public ArrayList<Long> getPackingNoteIdsForExchangeCart(long exchangeCartID) throws ServerArchipelException {
+		return selectIDs("select PACKINGNOTE_ID from PACKINGNOTEEXCHANGECART where EXCHANGECART_ID = ? order by PACKINGNOTE_ID", exchangeCartID);
+	}
 }
